The 45-tile grid rebinds every cell from scratch each time the grid asks for it. That means a fresh icon request and a fresh label for a cell that already shows exactly that tile. The grid asks for the same positions repeatedly during layout and scrolling, so this wasted work sits on the screen's busiest path. Cells that already show the requested tile should be returned without rebinding. Cells showing a different tile must still be refreshed correctly.

Today MyAdapter.getView does the same full bind on every call. It fetches the holder, runs Glide.with(getActivity()).load(imgResId[position]).into(image) and calls text1.setText(names[position]). The comment explains why: a recycled cell must never keep the picture of the tile it showed before. That reasoning holds for a cell that moves to a new position. It does not hold when the grid hands back a cell that is already bound to the requested position. A GridView probably calls getView for the same position more than once in a layout pass, for example when measuring the first child and then laying it out. A cell that scrolls slightly out and back can also come back with its own tile. In each such case Glide builds a request, clears the identical one already on the ImageView and starts again, and the label is set to the text it already holds.

The fix is to let the holder remember which position it is bound to. ViewHolder gets an int field that starts at -1. After a full bind, getView records the position there. At the top of the bind, a holder whose recorded position equals the requested one returns the cell untouched. Any other value, including -1 for a freshly inflated cell, goes through the existing load-and-set path. I prefer this to caching the Glide request manager or switching to setImageResource. Those would still do work on every call, and the second would change how images are decoded. This check is cheap and is tied to how this adapter pairs positions with tiles.

Edge cases are few. The adapter's arrays never change, so a given position always means the same icon and label. Matching positions are therefore a safe signal that the cell is current. A new fragment view builds a new MyAdapter and new cells, so no stale holder survives into a fresh grid. My2Adapter shares ViewHolder but never touches the new field. It stays at -1 and those four shortcut cells keep binding on every call, as they do now. The click listener in setView2 switches on position alone, so it is unaffected. I also reword the comments above the Glide and setText lines, because "on every call" stops being true.

As an example, take three calls for position 0 on the same cell during one layout. Today they produce three Glide requests and three setText calls with "爬高角度计算3D". With the check, the first call loads and records 0, and the next two return immediately. Now take a recycled cell last bound to position 3 that is requested for position 12. Its recorded 3 differs from 12, so it loads imgResId[12] and sets names[12] exactly as before, then records 12.

A test should bind position 5 twice with the same convertView and confirm the label and image request are set only once. It should then bind position 6 with that cell and confirm the label becomes names[6].

@@ -736,13 +736,21 @@
                 // 避免重复调用findViewById()--效率低下
                 vh = (ViewHolder) convertView.getTag();
             }
+            // The grid asks for the same position more than once during measure and layout, and a
+            // cell can come back still showing the tile it is asked for. When the holder is already
+            // bound to this position, its icon request and label are in place, so it is returned
+            // as it is.
+            if (vh.boundPosition == position) {
+                return convertView;
+            }
             ImageView image = vh.image;
             TextView text1 = vh.text1;
-            // Loads the icon for this position on every call, including for recycled cells, so a
+            // A new cell, or one bound to another position, loads the icon for this position, so a
             // reused cell never keeps the picture of the tile it showed before.
             Glide.with(getActivity()).load(imgResId[position]).into(image);
-            // The label is also reset on every call, for the same reason as the image above.
+            // The label is reset in the same case, for the same reason as the image above.
             text1.setText(names[position]);
+            vh.boundPosition = position;
             return convertView;
         }
 
@@ -817,6 +825,11 @@
          */
         ImageView image;
         TextView text1;
+        /**
+         * Position whose icon and label the cell currently shows, or -1 before its first bind.
+         * Only MyAdapter records it; My2Adapter leaves it at -1 and binds on every call.
+         */
+        int boundPosition = -1;
     }
 
 }
